The phone history can only be emptied as a whole. There is no way to forget one phone, so someone who no longer wants a single old entry has to lose the others too. Let callers remove one given device from the saved history, matched by its address, with the rest kept in order. They should also learn whether it was there. Adding and clearing must behave as before.

The only removal a caller can ask for today is clearHistory, which removes the whole KEY_LIST entry from the preferences. Dropping a single device already happens, but only inside addHistory: its loop compares addresses, removes the first match and breaks, and the device then goes straight back in at position 0. So the matching rule I need exists, but it is tied to adding. With a history of [A, B, C], a user who wants B gone can only clear, which loses A and C as well.

I want a public removeHistory that takes the context and a DeviceBtInfo, as addHistory does. Taking the device rather than a bare address keeps the two calls symmetrical. It also suits the screen that uses this class, since DoubleDeviceConnectActivity passes a phone to addHistory and then publishes the result of getHistory, so it already works with these objects. Copying the loop into the new method would give two definitions of "same device" that could drift apart. I therefore move it into a private helper, removeByAddress, which both methods call and which reports whether it removed anything.

For addHistory nothing should change. Given [A, B, C] and device C, the present loop removes index 2, leaving [A, B], and the add at 0 gives [C, A, B]. Through the helper the same index is removed and the same list results. For a new device D the loop finds nothing, the helper returns false, addHistory ignores that, and the list becomes [D, A, B, C] either way, before whatever follows the add. The new call on [A, B, C] with B saves [A, C] and returns true. With D it returns false and leaves the stored list as it is.

I skip the save when nothing matched, because rewriting identical content serves no purpose and the false result already tells the caller there is no need to refresh its display. Removing the only entry saves an empty list rather than deleting the key; getHistory should probably read that back as an empty list, so the screen would see the same as after a clear, but a test should confirm it. I keep the first-match-only rule. Adding through addHistory drops an existing match first, so duplicates should not normally build up, and changing the rule would alter adding as well.

Tests should pin down removal from the front, middle and end with the remaining order intact, the false result with an unchanged history for an unknown address, and the removal of the last remaining device. One more should match by address using a separate DeviceBtInfo instance, since identity must not matter. Re-adding a known device should still move it to the front without a duplicate. No existing signature changes, so current callers are unaffected; offering the removal in the screen is a separate step that can follow when it is wanted.

@@ -28,13 +28,7 @@
         List<DeviceBtInfo> history = getHistory(context);
 
         // 检查是否已存在
-        for (int i = 0; i < history.size(); i++) {
-            // Only the first matching address is removed, because of the break.
-            if (history.get(i).getAddress().equals(device.getAddress())) {
-                history.remove(i);
-                break;
-            }
-        }
+        removeByAddress(history, device);
 
         // 添加到头部
         history.add(0, device);
@@ -63,6 +57,28 @@
         return (List<DeviceBtInfo>) gson.fromJson(json, TypeToken.get(type));
     }
 
+    // Forgets one device and keeps the others in order. Returns whether it was in the history.
+    public static boolean removeHistory(Context context, DeviceBtInfo device) {
+        List<DeviceBtInfo> history = getHistory(context);
+        if (!removeByAddress(history, device)) {
+            // Nothing matched, so the stored list is left as it is.
+            return false;
+        }
+        saveHistory(context, history);
+        return true;
+    }
+
+    private static boolean removeByAddress(List<DeviceBtInfo> list, DeviceBtInfo device) {
+        for (int i = 0; i < list.size(); i++) {
+            // Only the first matching address is removed, because of the return.
+            if (list.get(i).getAddress().equals(device.getAddress())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clearHistory(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         pref.edit().remove(KEY_LIST).apply();
